A product's introductory offer is hard to read from this class. An introductory price that was never supplied reads 0.0, exactly like a free introductory price, so callers cannot tell "no offer" from "free first period". There is also no display text for the introductory price, although the regular price has one. The cycles arrive only as raw text. A reused builder cannot drop an offer once it has been given. Product details should carry the introductory offer as a coherent, queryable unit, and everything callers read today should stay the same.

Today the class holds three introductory values: `introductoryPriceAmount` as a double, and `introductoryPriceCycles` and `introductoryPricePeriod` as strings. All three are optional, set through with-methods on the builder. The field comment on `introductoryPriceAmount` already names the problem: it reads 0.0 when `withIntroductoryPriceAmount` was never called, so 0.0 cannot tell an unset introductory price from an explicit zero. For a paywall this matters. "Free for the first month" and "no introductory offer at all" lead to very different screens, and today both arrive as 0.0.

Two examples make this concrete. A builder from `getInstance` with no introductory calls gives `getIntroductoryPriceAmount()` 0.0 and null for cycles and period. A builder that also received `withIntroductoryPriceAmount(0.0)` gives the same 0.0. A caller can guess from whether cycles or period is null, but nothing ties those fields to the amount, so the guess is unreliable.

The fix I want is to record, next to the amount, whether an amount was given at all. I add a boolean `introductoryPriceSet` to the builder. `withIntroductoryPriceAmount` sets it to true, the private constructor copies it, and `hasIntroductoryPrice()` exposes it. With that, the first example reports false and the second reports true, while `getIntroductoryPriceAmount()` still reads 0.0 in both. PurchaseInfo, which returns that amount directly, sees no change. On top of the flag I add `isIntroductoryPriceFree()`, which is true only when the flag is set and the amount equals 0.0. That is the question a paywall actually asks, and answering it here keeps every caller from repeating the combination.

I considered two other designs and rejected both. I could use a sentinel such as a negative amount or NaN for "unset". But that changes what `getIntroductoryPriceAmount` returns for products that never had an offer, and PurchaseInfo and anything downstream would start seeing values they have never seen. I could also switch the amount to a boxed Double that can be null. That changes the getter's return type and breaks every caller that unboxes it. A separate flag leaves the existing getter and default exactly as they are, which fits the header comment's promise that unset amounts keep the Java default of 0.0.

The second gap is display text. The regular price has both `priceAmount` and `priceString`, passed in separately and never checked against each other. The introductory price has only the number, so a caller that wants to show "€0.99 for 3 months" has to format the amount itself and lose the store's localisation. I add an `introductoryPriceString` field. It mirrors `priceString`: the builder sets it with `withIntroductoryPriceString`, the constructor copies it, and a getter returns it. Like the regular pair, it is not checked against the amount, and I say so in the javadoc so nobody assumes otherwise.

The third gap is the cycles value. It is kept as a string, presumably because the stores hand it over that way. Every caller that wants to compare or count cycles would have to parse it and handle junk. I keep `getIntroductoryPriceCycles()` returning the raw text unchanged and add `getIntroductoryPriceCycleCount()`, which goes through a private static `parseCycleCount`. That helper returns 0 for null. Otherwise it trims the text and uses `Integer.parseInt`, maps a negative result to 0, and maps a NumberFormatException to 0 as well, which covers empty or non-numeric text. For cycles "3" the count is 3, for " 2 " it is 2, for "abc" or null it is 0, and for "-1" it is 0. Using 0 for "not usable" matches the class's habit of defaulting to zero, and the raw text remains available when a caller needs to tell these cases apart.

Because the introductory values now form a unit, I add `withIntroductoryOffer(amount, priceString, cycles, period)` to the builder. It simply chains the four individual with-methods, so it has exactly their effect, including setting the flag through `withIntroductoryPriceAmount`. Routing through the existing methods rather than assigning fields directly means there is one place that sets the flag, so the two paths cannot drift apart.

The builder's own comment says each build takes a snapshot and the with-fields may change between builds. Once the flag can only become true, a reused builder has no way back to "no offer", and a converter that builds several products from one staged builder would leak an offer into later products. I therefore add `withoutIntroductoryOffer()`. It resets the amount to 0.0, the flag to false, and the introductory string, cycles and period to null, which is exactly the state `getInstance` leaves them in. Instances already built are unaffected, because the constructor copies values into final fields. I state that in the javadoc.

Several comments become false and need mending. The `introductoryPriceAmount` field comment now points to `hasIntroductoryPrice` as the way to tell the cases apart, instead of saying they cannot be told apart. The builder comment spoke of "the five with-fields". There are now more, plus the flag, so I rewrite it to speak of the with-fields and the record of whether an introductory amount was given. The class header gains a sentence saying that presence of an introductory price is recorded separately from its amount. The note on `withPriceCurrencySymbol` that each with-method stores its value and returns the builder stays true. `withIntroductoryPriceAmount` gets its own short javadoc saying it also marks the price as given, even for 0.0.

Compatibility holds everywhere. No existing name, signature, return value or default changes. `getInstance` keeps its eleven parameters, so the Android and Samsung converters and the automation test case, which call it and then chain with-methods, compile and behave as before. Since they never call the new methods, products they build report `hasIntroductoryPrice()` false unless they already call `withIntroductoryPriceAmount`, in which case it reports true. That is exactly the information that was missing. The test case uses the raw builder type, and new methods do not disturb raw usage. The new flag is a primitive boolean defaulting to false, consistent with the header's rule about Java defaults.

There are a few edge cases in the flag's semantics. Calling `withIntroductoryPriceAmount` several times keeps the last amount and leaves the flag true. Calling `withIntroductoryPriceString`, cycles or period alone does not set the flag, because the flag answers "was an amount given", not "was anything introductory given". I considered deriving presence from any non-null introductory field. But cycles or period can appear without a meaningful price, and making the amount the single trigger keeps the rule simple to state. `isIntroductoryPriceFree` compares with `== 0.0`, which is correct here because the value is stored as given, not computed. A negative zero also compares equal, which is harmless.

A test should pin down several things. A product built without introductory calls reports `hasIntroductoryPrice()` false and `isIntroductoryPriceFree()` false, with the amount still 0.0. `withIntroductoryPriceAmount(0.0)` yields true for both. `withIntroductoryPriceAmount(4.99)` yields true and false respectively. `withIntroductoryOffer` fills all four getters and sets the flag. `withoutIntroductoryOffer` after an offer returns the builder to the getInstance state, while an instance built before the reset keeps its offer. Finally, the cycle count should be checked for "3", " 2 ", "abc", "-1" and null, giving 3, 2, 0, 0 and 0.

Nothing in the change touches purchase flow, plan changes or any stored format. It only widens what a product description can say about its introductory offer.

@@ -4,7 +4,8 @@
  * the nested builder. Its getInstance takes the eleven values every product needs, optional
  * with-methods fill in the rest, and build copies each builder field into a new instance whose
  * fields are all final. Fields never set on the builder keep Java defaults: null for strings and
- * 0.0 for amounts.
+ * 0.0 for amounts. Whether an introductory price amount was supplied at all is recorded apart from
+ * the amount itself, so an explicit zero introductory price can be told apart from none.
  */
 package com.adobe.creativesdk.foundation.paywall.appstore;
 
@@ -29,10 +30,20 @@
     private final String priceCurrencySymbol;
     private final String subscriptionPeriod;
     /**
-     * Reads 0.0 when withIntroductoryPriceAmount was never called, so 0.0 cannot tell an unset
-     * introductory price from an explicit zero.
+     * Reads 0.0 when withIntroductoryPriceAmount was never called; hasIntroductoryPrice tells
+     * that case apart from an explicit zero introductory price.
      */
     private final double introductoryPriceAmount;
+    /**
+     * True only when the builder received an introductory price amount, whether through
+     * withIntroductoryPriceAmount or withIntroductoryOffer.
+     */
+    private final boolean introductoryPriceSet;
+    /**
+     * The store's display text for the introductory price, kept apart from introductoryPriceAmount
+     * in the same way priceString is kept apart from priceAmount.
+     */
+    private final String introductoryPriceString;
     private final String introductoryPriceCycles;
     private final String introductoryPricePeriod;
     private final String iconUrl;
@@ -55,6 +66,8 @@
         this.priceCurrencySymbol = builder.priceCurrencySymbol;
         this.subscriptionPeriod = builder.subscriptionPeriod;
         this.introductoryPriceAmount = builder.introductoryPriceAmount;
+        this.introductoryPriceSet = builder.introductoryPriceSet;
+        this.introductoryPriceString = builder.introductoryPriceString;
         this.introductoryPriceCycles = builder.introductoryPriceCycles;
         this.introductoryPricePeriod = builder.introductoryPricePeriod;
         this.iconUrl = builder.iconUrl;
@@ -114,6 +127,47 @@
         return introductoryPricePeriod;
     }
 
+    /**
+     * Whether an introductory price amount was given to the builder. A product built without one
+     * reports false here while getIntroductoryPriceAmount still reads 0.0.
+     */
+    public boolean hasIntroductoryPrice() {
+        return introductoryPriceSet;
+    }
+
+    /**
+     * True when an introductory price was given and its amount is zero, as opposed to a product
+     * that simply has no introductory price.
+     */
+    public boolean isIntroductoryPriceFree() {
+        return introductoryPriceSet && introductoryPriceAmount == 0.0;
+    }
+
+    public String getIntroductoryPriceString() {
+        return introductoryPriceString;
+    }
+
+    /**
+     * The introductory cycles read as a whole number. Returns 0 when no cycles were given, and
+     * also when the stored text, after trimming, is not a non-negative whole number; the raw text
+     * stays available through getIntroductoryPriceCycles.
+     */
+    public int getIntroductoryPriceCycleCount() {
+        return parseCycleCount(introductoryPriceCycles);
+    }
+
+    private static int parseCycleCount(String cycles) {
+        if (cycles == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(cycles.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIconUrl() { return iconUrl; }
 
     public String getFreeTrialPeriod() {
@@ -126,8 +180,9 @@
 
     /**
      * Mutable staging area for one product: the values given to getInstance are final, while the
-     * five with-fields can be changed any number of times before or between build calls, and each
-     * build takes a snapshot of them.
+     * with-fields, together with the record of whether an introductory price amount was given, can
+     * be changed any number of times before or between build calls, and each build takes a
+     * snapshot of them.
      */
     public static class AppStoreProductDetailsBuilder<V> {
 
@@ -142,6 +197,8 @@
         private String priceCurrencySymbol;
         private final String subscriptionPeriod;
         private double introductoryPriceAmount;
+        private boolean introductoryPriceSet;
+        private String introductoryPriceString;
         private String introductoryPriceCycles;
         private String introductoryPricePeriod;
         private final String iconUrl;
@@ -202,8 +259,13 @@
             return this;
         }
 
+        /**
+         * Also marks the introductory price as given, so hasIntroductoryPrice reports true on
+         * every instance built afterwards, even for an amount of 0.0.
+         */
         public AppStoreProductDetailsBuilder<V> withIntroductoryPriceAmount(double introductoryPriceAmount) {
             this.introductoryPriceAmount = introductoryPriceAmount;
+            this.introductoryPriceSet = true;
             return this;
         }
 
@@ -217,6 +279,44 @@
             return this;
         }
 
+        /**
+         * Sets the store's display text for the introductory price; it is not checked against the
+         * introductory amount.
+         */
+        public AppStoreProductDetailsBuilder<V> withIntroductoryPriceString(String introductoryPriceString) {
+            this.introductoryPriceString = introductoryPriceString;
+            return this;
+        }
+
+        /**
+         * Sets every part of an introductory offer in one call, with the same effect as calling
+         * withIntroductoryPriceAmount, withIntroductoryPriceString, withIntroductoryPriceCycles and
+         * withIntroductoryPricePeriod in turn; earlier values for any of them are replaced.
+         */
+        public AppStoreProductDetailsBuilder<V> withIntroductoryOffer(double introductoryPriceAmount,
+                                                                     String introductoryPriceString,
+                                                                     String introductoryPriceCycles,
+                                                                     String introductoryPricePeriod) {
+            return withIntroductoryPriceAmount(introductoryPriceAmount)
+                    .withIntroductoryPriceString(introductoryPriceString)
+                    .withIntroductoryPriceCycles(introductoryPriceCycles)
+                    .withIntroductoryPricePeriod(introductoryPricePeriod);
+        }
+
+        /**
+         * Drops every part of the introductory offer from the builder: the amount goes back to 0.0,
+         * the texts to null and hasIntroductoryPrice to false for instances built afterwards.
+         * Instances already built keep what they had.
+         */
+        public AppStoreProductDetailsBuilder<V> withoutIntroductoryOffer() {
+            this.introductoryPriceAmount = 0.0;
+            this.introductoryPriceSet = false;
+            this.introductoryPriceString = null;
+            this.introductoryPriceCycles = null;
+            this.introductoryPricePeriod = null;
+            return this;
+        }
+
         public AppStoreProductDetailsBuilder<V> withItemDownloadUrl(String itemDownloadUrl) {
             this.itemDownloadUrl = itemDownloadUrl;
             return this;
